Downloaded images stay in the image cache until the next attach() wipes the directory. Between those points, a URL whose image changes on the server keeps showing the old picture, because any cached file with content is decoded without being fetched again. Integrators need an optional maximum age for cached images: once a cached file is older than that age, the image should be downloaded again. With no age configured, behaviour must stay exactly as it is today, so existing callers such as the notification helper are unaffected.

Right now loadBitmap builds the target file from the URL's hash code inside the cache directory. It then asks storage.hasContent(imgFile), and it skips ImageDownloadTask whenever that returns true. The only thing that ever empties the directory is attach(), which calls deleteRecursive on it. So a cached image lives as long as the current attach cycle, however old the file is. For a URL that always serves the same bytes this is fine. For a URL whose content is replaced on the server, for example a campaign image at a stable address, the stale bitmap keeps being decoded.

The need is an opt-in expiry. I want a public long field, maxCacheAgeMillis, that follows the file's habit of exposing public fields such as storage and cacheDir. I also want a convenience setter, setMaxCacheAge(long, TimeUnit), so callers don't have to do millisecond arithmetic. That needs a java.util.concurrent.TimeUnit import, which is standard library. A value of zero or less means "no expiry". That is the default for a fresh instance, so both constructors and every current caller keep today's behaviour without changes. The notification helper only constructs the cache and calls loadBitmap, so it is untouched.

The check lives in a small private helper, isExpired(File). It returns false when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a strict greater-than. I use the file's modification time because the download writes the file, so that timestamp is the moment the content was fetched. I need nothing from FileCache beyond what is already called. A timestamp kept in a side file or in memory would add state that attach() would also have to clear. The file system already tracks it.

In loadBitmap I insert a step just before the existing hasContent test. If the file has content and is expired, I delete it. The unchanged if (!storage.hasContent(imgFile)) that follows then sees an empty slot and runs the download path exactly as for a first-time URL. I considered keeping the stale file as a fallback when the new download fails. The download task probably writes straight into imgFile, though, so a failed attempt could leave a partial file where the old image was. Deleting first makes the outcome the same as a first download: success decodes the fresh file, and failure returns null as the existing comment promises. If delete() itself fails, I log a warning through the class logger and the old file is decoded as before. That is no worse than today.

Edge cases. lastModified() returns 0 when the time cannot be read, which makes the age enormous and the file counts as expired. That errs on the side of refreshing. If the system clock moves backwards, the age becomes negative and the file is not expired, which only delays a refresh. Two URLs that share a hash code already share one file. Expiry does not change that: the file is refreshed with whichever URL is requested after it goes stale. The strict comparison means a file exactly maxCacheAgeMillis old is still used.

Two examples. With maxCacheAgeMillis left at 0, a file downloaded two hours ago is decoded straight away, today and afterwards. After setMaxCacheAge(1, TimeUnit.HOURS), the limit is 3,600,000 ms. The same file is 7,200,000 ms old, which exceeds the limit, so it is deleted and the URL is fetched again before decoding. A file downloaded thirty minutes ago is 1,800,000 ms old and is still served from the cache.

Besides the new members, the file header comment has to change. It says the URL is downloaded unless the FileCache already reports content, and that is no longer the whole rule. The comment above the hasContent check needs the same correction. The decoding half of the method, the sampling logic and attach() stay as they are.

A test should pin down four things. With the default value, an old cached file is decoded and no download task is created. With a positive limit and a backdated file, where setLastModified puts it past the limit, the file is deleted and a download is attempted. A file newer than the limit is reused. A failed download after expiry yields null rather than the stale image.

@@ -1,6 +1,7 @@
 /*
  * Turns an image request into a bitmap. The URL is downloaded into a file in the cache directory
- * unless the FileCache already reports content there. The file is then decoded twice: first for
+ * unless the FileCache already reports content there that is not older than the optional maximum
+ * cache age. The file is then decoded twice: first for
  * its bounds only, to choose a downsampling factor from the request's maximum width, maximum
  * height and crop flag, and then for real, with density scaling for the screen. A failed download
  * or decode yields null. attach() swaps in the snapshot's FileCache, so loadBitmap resolves the
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,23 @@
 
     public File cacheDir;
 
+    /**
+     * Maximum age in milliseconds of a cached image file before it is downloaded again. Zero or
+     * less keeps cached files until the next attach(), which is the default.
+     */
+    public long maxCacheAgeMillis;
+
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = unit.toMillis(duration);
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxCacheAgeMillis;
+    }
+
     public Bitmap loadBitmap(ImageRequest request) {
         File imgFile = null;
         String urlStr = request.url;
@@ -60,7 +79,13 @@
                     // Files are named by the URL's String.hashCode, so one URL always maps to the
                     // same file, and two URLs with equal hash codes share one file.
                     imgFile = new File(cacheDir, String.valueOf(urlStr.hashCode()));
-                    // A file that already has content is decoded without downloading again.
+                    // A file that already has content is decoded without downloading again,
+                    // unless it is older than the maximum cache age. A stale file is deleted
+                    // first, so it is then handled like a file that was never downloaded.
+                    if (storage.hasContent(imgFile) && isExpired(imgFile)) {
+                        if (!imgFile.delete())
+                            logger.warn("Could not delete expired image " + imgFile);
+                    }
                     if (!storage.hasContent(imgFile)) {
                         try {
                             ImageDownloadTask task = new ImageDownloadTask(imgFile, urlStr);
